After a tap on like or dislike, the playlist vote block looks exactly as before until the caller marks it as voted, and both buttons keep accepting taps. If the caller waits for the vote to be sent, a second tap can report another vote, or the opposite one, and the user sees no sign that the first tap registered. Let a caller tell the block which vote is still being sent. During that time the chosen button should stand out, the other should fade, and neither should respond. Existing calls must keep compiling and behaving as they do now.

The vote block is stateless. The header comment says that isVoted is its only state, and that the caller has to set it after onVote(true/false) for anything to change. Both buttons use clickable(enabled = !isVoted), so the only thing that ever stops them from accepting taps is isVoted becoming true.

This works if the caller sets isVoted straight away. A caller that waits for some work to finish first, which is probably a request, leaves a gap between the tap and the voted state. During that gap isVoted is false, the buttons are enabled, and both icons use the same tertiary tint as before the tap. The composable cannot tell an untouched block from one whose vote is on its way, because no parameter carries that information.

Take a caller that holds isVoted at false while it sends the vote. The user taps like and then, unsure whether it worked, taps dislike. With the present lines, enabled is true for both taps, so the caller receives onVote(true) followed by onVote(false). The caller then has two contradictory votes to reconcile, and nothing on screen told the user that the first one was taken.

The missing input is therefore the vote in flight, and it has three values: none, like or dislike. A nullable Boolean called pendingVote fits, since onVote already uses true for a positive vote and false for a negative one. A plain "busy" flag would be enough to block the taps, but it could not show which button was chosen, and that is the feedback the user lacks. I also decide against remembering the last tap inside the composable. The header states that it keeps no state of its own, and a remembered tap would have no way of learning that sending failed and the buttons should come back.

Both buttons need the same rule for accepting taps, so I compute canVote once, as !isVoted && pendingVote == null, and pass it to both clickable calls. The isVoted half has to stay, because the buttons are only hidden by alpha 0 once the user has voted, and would otherwise still take taps underneath the link. The comment in the like button that explains this names the old condition, so it has to be reworded to cover both reasons.

For the appearance, the button that was not chosen drops to an alpha of 0.4f, while the chosen one stays at 1f and its icon moves from the tertiary to the secondary text colour. The alpha goes in front of size and background in each modifier chain, so the circle fades together with the icon instead of leaving a solid disc behind a faint glyph. Neither the alpha nor the tint affects measurement, so the two buttons keep their size and do not shift when the pending state begins or ends.

Replaying the example with the new parameter, the caller sets pendingVote to true inside onVote(true). Then canVote is false, the like button has alpha 1f and the secondary tint, the dislike button has alpha 0.4f and the tertiary tint, and the tap on dislike never reaches onVote. If the first tap is dislike instead, pendingVote is false, the roles swap and both buttons are again disabled. With pendingVote at null and isVoted at false, canVote is true, both alphas are 1f and both tints are tertiary, which matches the block as it is drawn today.

Adding the parameter to the existing signature carries some risk. Placed last with a default value, it would break any call that passes onVoteAgain as a trailing lambda; placed earlier, it would break purely positional calls. I keep the three-parameter function as it is and have it delegate with pendingVote = null to a four-parameter overload. In that overload pendingVote is required, so the two never compete for the same call, and every way of calling the current function still resolves.

Two cases depend on the caller, and the header comment should spell them out. If sending fails, pendingVote has to go back to null, otherwise both buttons stay disabled with no way out. If isVoted turns true while pendingVote is still set, the voted state wins on screen, since the buttons are hidden anyway, but a stale pendingVote would disable them again after onVoteAgain. The caller should therefore clear it when sending ends, whatever the outcome.

A Compose UI test should find the nodes by their "Like" and "Dislike" content descriptions. With pendingVote at true, and again at false, both nodes should be disabled and a click on either should leave onVote uncalled. With pendingVote at null and isVoted at false, a click on each should report true and false respectively. One more case should call the three-parameter form with a trailing lambda, so that this way of calling it stays supported.

@@ -1,7 +1,10 @@
 /*
- * Renders a vote block with a prompt line above a like and a dislike button. isVoted is the only
- * state, and the composable keeps none of its own. The caller must set isVoted after
- * onVote(true/false) and clear it in onVoteAgain, or the view will not change. Once voted, the
+ * Renders a vote block with a prompt line above a like and a dislike button. isVoted and the
+ * optional pendingVote are the only state, and the composable keeps none of its own. The caller
+ * must set isVoted after onVote(true/false) and clear it in onVoteAgain, or the view will not
+ * change. A caller that needs time to send the vote sets pendingVote in onVote and resets it to
+ * null when sending ends, whether it succeeded or failed. Until then the chosen button is
+ * highlighted, the other one is faded, and neither accepts taps. Once voted, the
  * prompt becomes a thank-you, and a "vote again" link takes the place of the buttons in the same
  * centered Box.
  */
@@ -35,8 +38,35 @@
 import unnamed.ComposeUtils
 import unnamed.MiscUtils
 
+// Opacity of the button that was not chosen while the other vote is being sent.
+private const val NOT_CHOSEN_ALPHA = 0.4f
+
+/** Vote block for callers that have no vote in flight to show. */
 @Composable
 internal fun PlaylistVoteContent(isVoted: Boolean, onVote: (positive: Boolean) -> Unit, onVoteAgain: () -> Unit) {
+    PlaylistVoteContent(
+        isVoted = isVoted,
+        pendingVote = null,
+        onVote = onVote,
+        onVoteAgain = onVoteAgain,
+    )
+}
+
+/**
+ * Vote block that can also show a vote in flight. [pendingVote] is true while a like is being
+ * sent, false while a dislike is being sent, and null when nothing is being sent.
+ */
+@Composable
+internal fun PlaylistVoteContent(
+    isVoted: Boolean,
+    pendingVote: Boolean?,
+    onVote: (positive: Boolean) -> Unit,
+    onVoteAgain: () -> Unit,
+) {
+    val canVote = !isVoted && pendingVote == null
+    val likeAlpha = if (pendingVote == false) NOT_CHOSEN_ALPHA else 1f
+    val dislikeAlpha = if (pendingVote == true) NOT_CHOSEN_ALPHA else 1f
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,38 +104,50 @@
                     painter = painterResource(R.drawable.ds_like),
                     contentDescription = "Like",
                     modifier = Modifier
+                        // Comes first so that the circle fades together with the icon.
+                        .alpha(likeAlpha)
                         .size(40.dp)
                         .background(
                             color = ComposeUtils.readBackgroundColor(),
                             shape = CircleShape,
                         )
                         .clip(CircleShape)
-                        .clickable(enabled = !isVoted) {
+                        .clickable(enabled = canVote) {
                             // Clicks are disabled while voted because alpha 0 only hides the
-                            // buttons. Without enabled = !isVoted, the invisible buttons under the
-                            // link would still accept taps.
+                            // buttons, and the invisible buttons under the link would still accept
+                            // taps. They are also disabled while a vote is being sent, so that a
+                            // second tap cannot report another vote.
                             onVote(true)
                         }
                         .padding(8.dp),
-                    tint = MiscUtils.getTextColorTertiary(),
+                    tint = if (pendingVote == true) {
+                        MiscUtils.getTextColorSecondary()
+                    } else {
+                        MiscUtils.getTextColorTertiary()
+                    },
                 )
 
                 Icon(
                     painter = painterResource(R.drawable.ds_dislike),
                     contentDescription = "Dislike",
                     modifier = Modifier
+                        .alpha(dislikeAlpha)
                         .size(40.dp)
                         .background(
                             color = SimpleTheme.currentColors.layer.primary,
                             shape = CircleShape,
                         )
                         .clip(CircleShape)
-                        .clickable(enabled = !isVoted) {
+                        .clickable(enabled = canVote) {
                             // Reports a negative vote through the same callback, with false.
                             onVote(false)
                         }
                         .padding(8.dp),
-                    tint = MiscUtils.getTextColorTertiary(),
+                    tint = if (pendingVote == false) {
+                        MiscUtils.getTextColorSecondary()
+                    } else {
+                        MiscUtils.getTextColorTertiary()
+                    },
                 )
             }
 
